The breakdown of a duration into days, hours, minutes and seconds is written out three times, once for whole seconds and twice for milliseconds, so any wording or rounding change has to be repeated in each. The two millisecond versions have also drifted from the other one: they cut the second count down to 32 bits, so a very long duration comes out as a negative or otherwise wrong text. Keep the breakdown in one place and make very long durations read correctly in all three. Every other text must stay exactly as it is, including the differing padding of seconds and milliseconds.

The three duration formatters all do the same job. Each compares a second count against 60, 3600 and 86400, splits it with division and remainder, and prints the fields it needs with the same Chinese unit labels. What really differs is small: formatTimeTask prints seconds bare when there is less than a minute, formatTimeTaskInMs adds unpadded milliseconds, and formatDurationWithMs adds milliseconds padded to three digits and turns negative input into a fixed zero string.

Because each method spells out all four layouts, those small differences are buried in about a dozen format strings. The arithmetic is not even written the same way: one method takes seconds as a remainder of a remainder, another takes total modulo 60 and needs a comment to explain why that is equal. A change to a label would have to be made many times, and missing one would be easy.

The copies have already diverged in a way that matters. formatTimeTask does its comparisons on a long, but the two millisecond methods cast the quotient of the division by 1000 to int first. Once the input exceeds about 2147483647 seconds, the cast wraps and the ladder works on a meaningless number. formatTimeTask narrows only the finished day, hour, minute and second fields, so its limit is far higher, but it is still a narrowing with no purpose.

Take 3000000000000 ms, which is 3000000000 seconds. Today formatTimeTaskInMs casts that to -1294967296, which is below 60, and returns "-1294967296秒0毫秒". formatDurationWithMs returns "-1294967296秒000毫秒", even though its guard against negative input has already passed. With the arithmetic kept in long, the results are "34722天05小时20分00秒0毫秒" and the same text ending in "000毫秒". Nobody edits audio that long, but a bad position value should at least be readable for what it is.

So I want one private method, joinTimeFields, that takes whole seconds as a long and returns the text from the largest unit reached down to seconds. The three public methods keep their signatures and add only what is theirs. This also makes the difference between the two millisecond styles obvious, since each becomes a short expression around the shared text.

I consider going further and merging the two millisecond methods, because their names and purposes are nearly the same. I decide against it. Both are in use: the playback screen announces its start position with unpadded milliseconds, while the jump to a start tag uses the padded form. Folding them together would change a spoken or displayed text, and that is a product decision rather than a cleanup.

Another option is to leave the three ladders alone and simply change the int variables to long. That repairs the wrap with very little movement, but it keeps the repetition that let the copies drift. A single format string with optional parts would be compact but hard to read, so I prefer appending the day and hour fields conditionally and always finishing with minutes and seconds.

The layout rule needs care: a unit appears when the total reaches it, and every smaller unit then follows even when it is zero. That is why the shared method tests the total against each threshold rather than testing whether the field itself is non-zero. For 3600 seconds it gives "01小时00分00秒", as the present hour branch does, and exactly one day still shows zero hours, minutes and seconds.

An ordinary value shows that nothing else moves. For 93784007 ms the whole seconds are 93784, which break into 1 day, 2 hours, 3 minutes and 4 seconds with 7 ms left. formatTimeTaskInMs gives "01天02小时03分04秒7毫秒" both before and after, and formatDurationWithMs gives "01天02小时03分04秒007毫秒" both before and after. formatTimeTask on 93784 gives the same text without the milliseconds.

Negative values are the trap in a shared version. formatTimeTaskInMs has no guard, so -75000 ms currently lands in the under-a-minute branch and prints "-75秒0毫秒". If the shared code always took the total modulo 60 for the seconds field, that would turn into "-15秒0毫秒". I therefore print the whole count when the total is below a minute, which keeps the negative text and is identical for 0 to 59. The guard in formatDurationWithMs stays ahead of everything, and formatTimeTask keeps its own bare branch, so 5 is still "5秒" there while the millisecond methods still say "05秒".

Number formatting deserves a check too. All the two-digit fields go through String.format with the default locale today, and they continue to do so, just in smaller pieces; a width of two applies per field, so splitting the string has no effect on the result. The unpadded milliseconds are printed with %s, which for a boxed integer is its plain toString, so string concatenation gives the same characters. The padded ones keep %03d.

Since the thresholds now serve several methods, I name them as long constants: milliseconds in a second, then seconds in a minute, an hour and a day. Having them as long also means the divisions cannot slip back to int by accident. formatTimeTaskForMs uses the first one for its truncating division, which already works on a long and so behaves as it did. The class comment should say that the duration helpers share one breakdown, because that is where the next maintainer will look before adding another ladder.

The cost is a few extra small String.format calls and a StringBuilder for durations of a minute or more. These texts are probably built once per announcement or list item, not in a tight loop, so I do not think that matters. The constants and the shared method are private, so nothing outside the class gains a new dependency.

A test should pin the boundaries for all three methods: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, with millisecond remainders of 0, 7 and 999. It should hold the two padding styles side by side so that nobody unifies them by accident, include -75000 ms for the unguarded method and any negative value for the guarded one, and check 3000000000000 ms to prove that the second count no longer wraps. Expected digits should be compared under a fixed default locale, because the formatting still follows the device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn byte counts, epoch milliseconds and durations into Chinese-labelled
  * text. Each helper picks its unit or field layout by comparing the value against fixed thresholds
- * (1024 powers for sizes; 60, 3600 and 86400 for seconds). Number formatting uses String.format
+ * (1024 powers for sizes; 60, 3600 and 86400 for seconds). The duration helpers share one breakdown
+ * into days, hours, minutes and seconds, joinTimeFields, and differ only in how they print values
+ * under a minute, milliseconds and negative input. Number formatting uses String.format
  * with the default locale, so the decimal separator follows the device.
  */
 package com.elvator.dmaudioeditor.utils;
@@ -16,6 +18,13 @@
      */
     public static final SimpleDateFormat YMD_HMS = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+
+    // Kept as long so that no duration is narrowed to int on the way.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+
     /**
      * 获取适合讲释文件大小字符
      * @param size 文件大小
@@ -54,7 +63,7 @@
      */
     public static String formatTimeTaskForMs(long time) {
         // Integer division truncates: 1999 ms becomes 1 s, shown as "1秒".
-        return formatTimeTask(time / 1000);
+        return formatTimeTask(time / SECOND_MS);
     }
 
     /**
@@ -64,26 +73,10 @@
      */
     public static String formatTimeTask(long seconds) {
         // Under a minute the seconds are not padded (5 → "5秒"). Example: 3725 s → "01小时02分05秒".
-        if (seconds < 60) {
+        if (seconds < MINUTE_SECONDS) {
             return seconds + "秒";
-        } else if (seconds < 3600) {
-            long min = seconds / 60;
-            long sec = seconds % 60;
-            return String.format("%02d分%02d秒", min, sec);
-        } else if (seconds < 86400) {
-            long h = seconds / 3600;
-            long min = (seconds % 3600) / 60;
-            long s = (seconds % 3600) % 60;
-            return String.format("%02d小时%02d分%02d秒", h, min, s);
-        } else {
-            // Fields are narrowed to int after the long arithmetic; each is below 86400 except the
-            // day count.
-            int d = (int) (seconds / 86400);
-            int h = (int) (seconds % 86400 / 3600);
-            int m = (int) (seconds % 86400 % 3600 / 60);
-            int s = (int) (seconds % 86400 % 3600 % 60);
-            return String.format("%02d天%02d小时%02d分%02d秒", d, h, m, s);
         }
+        return joinTimeFields(seconds);
     }
 
 
@@ -94,27 +87,8 @@
      */
     public static String formatTimeTaskInMs(long ms) {
         // The milliseconds are printed with %s, so they are not zero-padded: 5007 ms → "05秒7毫秒".
-        int second = (int)(ms / 1000);
-        int md = (int)(ms % 1000);
-
-        if (second < 60) {
-            return String.format("%02d秒%s毫秒",second, md);
-        } else if (second < 3600) {
-            long min = second / 60;
-            long sec = second % 60;
-            return String.format("%02d分%02d秒%s毫秒",min, sec, md);
-        } else if (second < 86400) {
-            long h = second / 3600;
-            long min = (second % 3600) / 60;
-            long s = (second % 3600) % 60;
-            return String.format("%02d小时%02d分%02d秒%s毫秒",h, min, s, md);
-        } else {
-            int d = second / 86400;
-            int h = second % 86400 / 3600;
-            int m = second % 86400 % 3600 / 60;
-            int s = second % 86400 % 3600 % 60;
-            return String.format("%02d天%02d小时%02d分%02d秒%s毫秒", d, h, m, s, md);
-        }
+        long md = ms % SECOND_MS;
+        return String.format("%s%s毫秒", joinTimeFields(ms / SECOND_MS), md);
     }
 
     /**
@@ -128,37 +102,9 @@
             return "00秒000毫秒";
         }
 
-        int totalSeconds = (int)(milliseconds / 1000); // 转换为秒
-        int remainingMs = (int)(milliseconds % 1000);  // 剩余毫秒数
-
-        // 小于1分钟：显示 SS秒MMM毫秒
-        if (totalSeconds < 60) {
-            // %03d pads the milliseconds, so 5007 ms → "05秒007毫秒", unlike formatTimeTaskInMs.
-            return String.format("%02d秒%03d毫秒", totalSeconds, remainingMs);
-        }
-        // 小于1小时：显示 MM分SS秒MMM毫秒
-        else if (totalSeconds < 3600) {
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds % 60;
-            return String.format("%02d分%02d秒%03d毫秒", minutes, seconds, remainingMs);
-        }
-        // 小于1天：显示 HH小时MM分SS秒MMM毫秒
-        else if (totalSeconds < 86400) {
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            // totalSeconds % 60 gives the same value as (totalSeconds % 3600) % 60, because 3600
-            // is a multiple of 60.
-            long seconds = totalSeconds % 60;
-            return String.format("%02d小时%02d分%02d秒%03d毫秒", hours, minutes, seconds, remainingMs);
-        }
-        // 大于1天：显示 DD天HH小时MM分SS秒MMM毫秒
-        else {
-            int days = totalSeconds / 86400;
-            int hours = (totalSeconds % 86400) / 3600;
-            int minutes = (totalSeconds % 3600) / 60;
-            int seconds = totalSeconds % 60;
-            return String.format("%02d天%02d小时%02d分%02d秒%03d毫秒", days, hours, minutes, seconds, remainingMs);
-        }
+        long remainingMs = milliseconds % SECOND_MS;  // 剩余毫秒数
+        // %03d pads the milliseconds, so 5007 ms → "05秒007毫秒", unlike formatTimeTaskInMs.
+        return String.format("%s%03d毫秒", joinTimeFields(milliseconds / SECOND_MS), remainingMs);
     }
 
     /**
@@ -169,4 +115,28 @@
         // check for empty or zero values.
         return YMD_HMS.format(date);
     }
+
+    /**
+     * 拼接天、小时、分、秒，从达到的最大单位开始，每段补足两位
+     * @param totalSeconds 总秒数
+     */
+    private static String joinTimeFields(long totalSeconds) {
+        // Under a minute the count is printed whole, so a negative value keeps its full size:
+        // -75 → "-75秒".
+        if (totalSeconds < MINUTE_SECONDS) {
+            return String.format("%02d秒", totalSeconds);
+        }
+
+        // Once a unit is reached, every smaller one follows even at zero: 3600 → "01小时00分00秒".
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds >= DAY_SECONDS) {
+            text.append(String.format("%02d天", totalSeconds / DAY_SECONDS));
+        }
+        if (totalSeconds >= HOUR_SECONDS) {
+            text.append(String.format("%02d小时", totalSeconds % DAY_SECONDS / HOUR_SECONDS));
+        }
+        text.append(String.format("%02d分%02d秒",
+                totalSeconds % HOUR_SECONDS / MINUTE_SECONDS, totalSeconds % MINUTE_SECONDS));
+        return text.toString();
+    }
 }
